The touch listener for the preview keyboard's held button only works for delete. It always looks for the key with code -5, sends -5 and starts repeating it. Other preview buttons that should behave like a held key, such as space or an arrow, cannot use it. The held key code should be selectable, and the existing back button should keep behaving exactly as it does now.

On ACTION_DOWN, onTouch presses the image button and walks previewMyKeyboardView.mKeys until it finds a key whose code is -5. It stores that position in both mRepeatKeyIndex and mCurrentKeyIndex, calls onKey(-5) on the view's action listener and posts message 2 with a 400 ms delay. Release or cancel removes message 2 and clears the repeat index. The listener is generic in every respect except the literal -5, which appears twice in the method: once in the search and once in the onKey call. Because of that, it can only serve a delete button, although nothing else in the press-and-repeat logic depends on delete.

I want the key code to become a final field, keyCode, set through a new three-argument constructor. The existing two-argument constructor delegates to it with -5. The view builds the back button's listener with the two-argument form, so that call still compiles and still gets delete. Inside onTouch I copy the field into a local, code, next to the other locals the method already takes from its fields. Both the search and the onKey call then use that local, so the index found on press and the code sent always agree. I prefer this to making a new listener class per button or passing a key index directly. An index would go stale if mKeys is rebuilt, and searching by code is what the method already does.

The release path does not change. It never looks at the code. It only removes message 2, sets mRepeatKeyIndex to -1 and unpresses the button. The repeat that message 2 triggers is probably driven by mRepeatKeyIndex inside the view's handler, so it should repeat whichever key was found. That still has to be checked for codes other than -5. The missing-key case keeps its current behaviour: when no key carries the chosen code, the index becomes -1 and onKey is still sent with that code. This is what happens today for -5. The header comment and the two inline comments name -5 explicitly, so I reword them to refer to the listener's key code and its -5 default.

Take a view whose mKeys have codes [97, 32, -5]. Today, and with the two-argument constructor after the change, a press sets both indexes to 2, sends onKey(-5) and schedules message 2. If the listener is built with code 32, the same press sets both indexes to 1 and sends onKey(32) instead. With code 10 on that view, no key matches, so both indexes become -1 and onKey(10) is still sent.

A test should confirm that the two-argument constructor gives keyCode -5 and the same press results as now. It should also check that a custom code selects the first matching index and is the value passed to onKey, that a code with no match yields -1, and that release still clears mRepeatKeyIndex while leaving mCurrentKeyIndex alone.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that makes a preview keyboard's image button behave like a held key. On press it
- * marks the button pressed, points the view's repeat and current indexes at the key with code -5,
- * sends that code once to the view's action listener and schedules message 2 on the view's handler
+ * marks the button pressed, points the view's repeat and current indexes at the key whose code is the
+ * listener's key code (-5, delete, unless another code is given), sends that code once to the view's
+ * action listener and schedules message 2 on the view's handler
  * after 400 ms. On release or cancel it removes pending message 2, clears the repeat index and
  * unpresses the button.
  */
@@ -23,10 +24,16 @@
 
     public final ImageButton imageButton;
     public final PreviewMyKeyboardView previewView;
+    public final int keyCode;
 
     public PreviewTouchListener(ImageButton imageButton, PreviewMyKeyboardView previewView) {
+        this(imageButton, previewView, -5);
+    }
+
+    public PreviewTouchListener(ImageButton imageButton, PreviewMyKeyboardView previewView, int keyCode) {
         this.imageButton = imageButton;
         this.previewView = previewView;
+        this.keyCode = keyCode;
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -34,18 +41,20 @@
         int[] repeatableKeys = PreviewMyKeyboardView.REPEATABLE_KEYS;
         ImageButton imageButton = this.imageButton;
         PreviewMyKeyboardView previewMyKeyboardView = this.previewView;
+        int code = this.keyCode;
         // Action 0 is MotionEvent.ACTION_DOWN; returning true consumes it, so the view's own
         // onTouchEvent is not called for it.
         if (motionEvent.getAction() == 0) {
             imageButton.setPressed(true);
-            // index of the key with code -5, or -1 if there is none
+            // index of the key with the listener's code, or -1 if there is none
             Iterator<KeyboardLayout.Key> it = previewMyKeyboardView.mKeys.iterator();
-            // For key codes [97, 32, -5] the loop stops with index 2; only the first match counts.
+            // For key codes [97, 32, -5] and code -5 the loop stops with index 2; only the first
+            // match counts.
             while (true) {
                 if (!it.hasNext()) {
                     index = -1;
                     break;
-                } else if (it.next().code == -5) {
+                } else if (it.next().code == code) {
                     break;
                 } else {
                     index++;
@@ -56,7 +65,7 @@
             previewMyKeyboardView.invalidateAll();
             OnKeyboardActionListener keyboardActionListener = previewMyKeyboardView.getMOnKeyboardActionListener();
             if (keyboardActionListener != null) {
-                keyboardActionListener.onKey(-5);
+                keyboardActionListener.onKey(code);
             }
             // mHandler is dereferenced here, so the view must have created it before any touch.
             Handler handler = previewMyKeyboardView.mHandler;
